A `Success` result can arrive without data, and `NetResponseFactory` does not survive it. The dispatch throws before any callback runs, so the screen hears neither success nor failure. `handleResponse` is the most visible case: its `onSuccess` is declared to take a nullable value, yet null never reaches it.

An empty `Success` should always end in a callback. `handleResponse` should pass null to `onSuccess`. The single and paged dispatchers, whose `onSuccess` takes a non-null value, should call `error` with a null code and a null message. Every other result should behave as it does today.

The dispatchers turn a `Success` into a call to `onSuccess` by writing `result.data as T`, or `result.data as PageResponseVo<T>` in the paged one. Both cast targets are non-null types, because `T` is bounded by `Any` and `PageResponseVo<T>` is written without a `?`. In Kotlin such a cast is checked for null even though `T` itself is erased, so a `Success` whose `data` is null throws a `NullPointerException` at the cast. The exception leaves the dispatcher before `onSuccess` or `error` has been called.

I infer that `data` can be null from the code around it. The casts would be pointless if `data` already had the type `T`, and `handleResponse` declares `onSuccess: (T?) -> Unit`, which only makes sense if a response may succeed with nothing in it. `ApiResult` probably declares `data` as nullable for that reason. I would check that declaration, but a cast to the nullable type is valid either way.

`handleResponse` shows the contradiction best. It promises its caller a nullable value, then forwards to `adapterUiFromResponseSingle`, which can only deliver a non-null one. `VideoChatActivity` relies on the promise, since it passes a lambda with the parameter `wallet: WalletVo?`. Take a `Success` with null `data` there. Under the present code the cast throws, and neither the wallet lambda nor the lambda that calls `showRechargeDialog()` runs. Under the new code the wallet lambda receives null, as its type says it may.

For the dispatchers with a non-null `onSuccess` there is no value to hand over, so a decision is needed. Doing nothing would avoid the crash, but a screen that has started a loading indicator would probably never be told to stop it. Calling `onSuccess` with null would mean changing its type to accept null, and callers that use the value directly would stop compiling. The `error` callback remains. It already accepts a nullable code and a nullable message, so `error(null, null)` fits its signature and says truthfully that the server supplied neither. I would rather not invent a code or a text, because a caller might compare the code with real server codes or show the text to the user.

The non-null overload and the paged dispatcher also have a `clientError` callback. I do not send the empty `Success` there. That callback belongs to `ClientFailure`, and an empty `Success` is not one: the request completed and the state says so. Using `error` in every non-null dispatcher also means the outcome does not depend on which overload the compiler picks. A caller that leaves `error` at its no-op default hears nothing about an empty `Success`, but that is the same choice it has already made for server errors.

The check is the same in three places, so I put it into one private function, `deliverData`, which takes the payload as `D?` together with the two callbacks. Each dispatcher casts to the nullable type, `T?` or `PageResponseVo<T>?`, and passes the value on. The cast to a nullable type lets null through, and the null check inside `deliverData` then chooses the callback. For a paged `Success` with null `data`, the present code throws at the cast, while the new code calls `error(null, null)`. For a paged `Success` that carries a page, both versions call `onSuccess` with that same page, including a page whose list happens to be empty, because only a missing payload counts as missing.

`handleResponse` cannot keep forwarding to the nullable overload once this is in place. The empty `Success` would come back through `error` and therefore reach `onError`, and in `VideoChatActivity` that would open the recharge dialog after a successful response. It would also still never pass null to `onSuccess`. So `handleResponse` gets its own `when` over the states. The cost is a few repeated branches, but the alternative is a wrapper that has to guess from `(null, null)` whether the response was an empty `Success` or an error that lacked both values.

The other outcomes of `handleResponse` have to stay exactly as they are. A null `result` calls nothing, `Loading` calls `onLoading`, and `Error` calls `onError` without the code or message. `ClientFailure` prints the throwable if there is one and then calls `onError`, which is what the forwarding gives today. The signature keeps its parameter names, order and defaults, so existing calls compile unchanged.

Some comments need to follow the code. The comment on `handleResponse` says that it resolves to the first overload, which is no longer true, and the header describes every remaining function as a thin wrapper over the base dispatchers. Both should now state where an empty `Success` goes. The comment on the non-null overload should say it too, since that overload has two failure callbacks and a reader could reasonably expect either.

Tests should pin down a `Success` with null `data` for each entry point: `onSuccess` called once with null in `handleResponse`, and `error` called once with two nulls in both single overloads and the paged dispatcher, with `clientError` untouched where it exists. A `Success` with data should still call only `onSuccess`. For `handleResponse` I would also cover a null `result`, `Loading`, `Error` and `ClientFailure` with and without a throwable, because its routing is now written out rather than inherited.

@@ -1,9 +1,11 @@
 /*
  * Routes an ApiResult to UI callbacks according to its state: Loading, Success, Error or
  * ClientFailure. Two base dispatchers differ in whether a null result is accepted and whether
- * client failures get their own callback or are printed and sent to the error callback. The
- * remaining functions are thin wrappers that pick one of these dispatchers by argument count and
- * nullability, and the paged variant does the same for PageResponseVo payloads.
+ * client failures get their own callback or are printed and sent to the error callback. Both send
+ * a Success that carries no data to the error callback, with a null code and message, and the
+ * paged variant does the same for PageResponseVo payloads. handleResponse dispatches on its own,
+ * because its success callback accepts null. The remaining functions are thin wrappers that pick
+ * one of the base dispatchers by argument count and nullability.
  */
 package com.hoho.base.ui
 
@@ -25,7 +27,8 @@
         // value safely.
         when (result) {
             is ApiResult.Loading -> loading()
-            is ApiResult.Success -> onSuccess(result.data as T)
+            // Cast to the nullable type: a Success without data must reach error, not fail here.
+            is ApiResult.Success -> deliverData(result.data as T?, onSuccess, error)
             is ApiResult.Error -> error(result.code,result.message)
             is ApiResult.ClientFailure -> {
                 // The throwable may be null; only a present one is printed before the failure is
@@ -39,7 +42,8 @@
 
     /**
      * The non-null overload sends ClientFailure to clientError instead of error and prints no
-     * stack trace; each callback defaults to a no-op.
+     * stack trace; each callback defaults to a no-op. A Success without data is not a client
+     * failure, so it goes to error, with a null code and message.
      */
     fun <T : Any> adapterUiFromResponseSingle(
         result: ApiResult<T>,
@@ -50,7 +54,7 @@
     ){
         when (result) {
             is ApiResult.Loading -> loading()
-            is ApiResult.Success -> onSuccess(result.data as T)
+            is ApiResult.Success -> deliverData(result.data as T?, onSuccess, error)
             is ApiResult.Error -> error(result.code,result.message)
             is ApiResult.ClientFailure -> clientError(result.code,result.message)
         }
@@ -61,11 +65,23 @@
         adapterUiFromResponseSingle(result, onSuccess, error, error, loading)
 
     /**
-     * A nullable result resolves to the first overload, so client failures print their stack trace
-     * and, like server errors, reach onError with the code and message discarded.
+     * A Success always reaches onSuccess, with null when it carries no data. The base dispatchers
+     * would report that case as an error, so the states are routed here directly. Client failures
+     * print their stack trace and, like server errors, reach onError with the code and message
+     * discarded. A null result calls nothing.
      */
-    fun <T : Any> handleResponse(result: ApiResult<T>?, onSuccess: (T?) -> Unit, onError: () -> Unit = {}, onLoading: () -> Unit = {}) =
-        adapterUiFromResponseSingle(result, onSuccess, { _, _ -> onError() }, onLoading)
+    fun <T : Any> handleResponse(result: ApiResult<T>?, onSuccess: (T?) -> Unit, onError: () -> Unit = {}, onLoading: () -> Unit = {}) {
+        when (result) {
+            is ApiResult.Loading -> onLoading()
+            is ApiResult.Success -> onSuccess(result.data as T?)
+            is ApiResult.Error -> onError()
+            is ApiResult.ClientFailure -> {
+                result.throwable?.printStackTrace()
+                onError()
+            }
+            null -> {}
+        }
+    }
 
     /** As GiftDialog calls it: onEnd hears client failures. */
     fun <T : Any> adapterUiFromResponseSingleWithClientError(result: ApiResult<T>?, onSuccess: (T) -> Unit, onError: (Int?, String?) -> Unit, onEnd: (Int?, String?) -> Unit, onStart: () -> Unit) =
@@ -85,10 +101,27 @@
         // PageResponseVo<T> before handing it on.
         when (result) {
             is ApiResult.Loading -> loading()
-            is ApiResult.Success -> onSuccess(result.data as PageResponseVo<T>)
+            is ApiResult.Success -> deliverData(result.data as PageResponseVo<T>?, onSuccess, error)
             is ApiResult.Error -> error(result.code,result.message)
             is ApiResult.ClientFailure -> clientError(result.code,result.message)
         }
     }
 
+    /**
+     * Hands the payload of a Success to onSuccess. A missing payload cannot be given to a non-null
+     * callback, so it is reported through error; the server sent no error code or message in that
+     * case, so both are null.
+     */
+    private fun <D : Any> deliverData(
+        data: D?,
+        onSuccess: (D) -> Unit,
+        error: (code:Int?,String?) -> Unit
+    ){
+        if (data != null) {
+            onSuccess(data)
+        } else {
+            error(null, null)
+        }
+    }
+
 }
